When the running-app check finds that usage access is missing, it shows a prompt and then goes quiet. If the user opens settings, grants access and comes back, the check is never finished, so the page waiting on the callback gets no answer. Dismissing the prompt with back or a tap outside also sends nothing; only the "关闭" button reports 0.

Every path through the prompt should end with exactly one status for the caller. After returning from settings, hosts should be able to hand the result back. The check then runs if access was granted, and reports 0 if it was not.

Today checkAppRunning first looks for the usage-stats service and then checks hasUsageAccess. If the app-op is not MODE_ALLOWED it calls requestUsageAccess with REQUEST_CODE_USAGE_ACCESS and returns at once. The comment on that branch says the outcome is left to the prompt. The prompt has only two outcomes that do anything. The "关闭" button calls host.onResultRequested with STATUS_UNKNOWN. The "确定" button starts the usage-access settings screen for a result, from the host's fragment if it has one and otherwise from the activity. The close button's comment says confirming reports nothing there.

That leaves two holes. The first is the confirm path. The settings screen is started for result code 17, but nothing in this class can take that result back. The request that started it, with its callback name, pkgName, timestamp and opt, is gone by the time the user returns. So a page that asked whether an app ran sees no callback at all, even when the user granted access. The second hole is cancellation. The builder sets no cancel listener and the dialog stays cancelable. Pressing back or tapping outside therefore dismisses it with no report, although the status comment describes 0 as the answer for a closed prompt.

I want every request that reaches the prompt from checkAppRunning to end in exactly one onResultRequested call. The confirm path needs the request kept somewhere until the settings result comes back. It also needs a public entry point that hosts call from onActivityResult. The cancel path needs the same report as the close button.

For keeping the request, I add one private static field holding the waiting AppLaunchInfo. checkAppRunning sets it right before it calls requestUsageAccess. The field holds only the request data and never the host, so it keeps no activity or fragment alive. The host is passed in again when the result arrives. I considered adding fields to AppLaunchInfo or a method to UsageCheckHost. Both live elsewhere and have other implementers, and changing the host interface would break both existing hosts. A field inside this class leaves the two call sites, checkAppRunning(info, this) and checkAppRunning(request, this), compiling and behaving as before up to the prompt.

The new entry point takes the request code and the host. It returns false for any code other than REQUEST_CODE_USAGE_ACCESS, so a host can chain it ahead of its own handling. For 17 it takes the waiting request and clears the field first. If access is now granted, it runs checkAppRunning again on that request. Because hasUsageAccess is true, checkAppRunning goes straight to the event scan, sends the AdEventReport and reports 1 or 2. If access is still missing, it reports STATUS_UNKNOWN directly. It does not call checkAppRunning in that case, because checkAppRunning would show the prompt again and could keep the user in a loop. If nothing is waiting, for example because requestUsageAccess was called directly or a close already answered, it returns true and reports nothing.

I ignore the result code from the settings screen. That screen does not set a meaningful result, and the app-op is the real answer anyway. So the decision rests on hasUsageAccess alone, just as the first check did.

For the cancel path, I add setOnCancelListener to the builder in requestUsageAccess. The close button and cancellation then share one small private method. It clears the waiting request if it is the same object as these params, then sends STATUS_UNKNOWN. The identity comparison matters. A prompt that belongs to an older request must not wipe a newer waiting request. And once a prompt has been answered with 0, a later settings result for the same request must find nothing waiting, so it does not report twice. Button clicks on an AlertDialog dismiss it rather than cancel it, so closing through the button does not also fire the cancel listener. Confirming dismisses too, so confirming still reports nothing until the result comes back.

Take an example with timestamp 30. The user confirms, grants access and returns, and the host passes code 17. Under the present lines nothing happens and the callback never fires. Under the new lines the window runs from 30000 ms before the moment of return up to now. The callback gets 1 if pkgName has any event in that span, and 2 otherwise, with the report's returnValue "1" or "2". In a second example the user presses back on the prompt. Today nothing is sent. With the change the callback receives 0, the same as pressing "关闭".

There are edge cases. If checkAppRunning runs twice before the first prompt is answered, the field holds only the later request. The earlier request can still get 0 through its own close or cancel. If the user confirms both, only the later one is answered after settings. I accept that, since two stacked prompts for the same permission are already an odd state. Holding a list would mean deciding which callbacks a single settings visit should answer. If the usage-stats service vanishes between the two runs, the re-run reports STATUS_ERROR as it does today.

requestUsageAccess is public and can be called with other request codes. Those callers now also get 0 on cancel, which matches the meaning of closing. Nothing is ever left waiting for them, because only checkAppRunning sets the field.

Several comments have to change with this. The file header needs to say that a check without access waits for the host to pass the settings result back. The status-code comment needs to say 0 also covers cancelling and coming back without granting access. The REQUEST_CODE_USAGE_ACCESS comment needs to say where hosts hand the result back. The comments in the close button and on the checkAppRunning branch need the same update.

The existing hosts probably already override onActivityResult or can do so easily. Whether they forward code 17 still has to be checked in each host. Until they do, the confirm path behaves as it does today, while cancel and close are already covered by the change here.

A test should pin down the following. A check without access leaves the request waiting and sends nothing. A result with a code other than 17 returns false and keeps the request waiting. Code 17 with access granted reports 1 or 2 exactly once. Code 17 without access reports 0 and shows no second prompt. Cancelling reports 0 and clears the waiting request, so a later code-17 result reports nothing. A close for an older request does not clear a newer one.

@@ -5,7 +5,8 @@
  * usage events over a number of seconds set by the caller and sends a status code through the
  * host's onResultRequested. Both send an AdEventReport built from JSON fields in caller-supplied
  * parameters. hasUsageAccess reads this app's usage-stats app-op and decides whether the prompts
- * are shown.
+ * are shown. When access is missing, checkAppRunning keeps its request waiting until the host
+ * passes the settings result to onUsageAccessResult, so every request ends with one status.
  */
 package app.ads2;
 
@@ -41,8 +42,8 @@
 
     /**
      * Status codes sent to onResultRequested: -1 when there is no usage-stats service, 0 when the
-     * user closed the prompt, 1 when the package had an event in the window, and 2 when it had
-     * none.
+     * user closed or cancelled the prompt, or came back from settings without granting access,
+     * 1 when the package had an event in the window, and 2 when it had none.
      */
     private static final int STATUS_ERROR = -1;
     private static final int STATUS_UNKNOWN = 0;
@@ -51,9 +52,15 @@
 
     /**
      * Only this request code makes requestUsageAccess start the settings screen for a result;
-     * checkAppRunning passes it.
+     * checkAppRunning passes it. Hosts hand that result back through onUsageAccessResult.
      */
     public static final int REQUEST_CODE_USAGE_ACCESS = 17;
+
+    /**
+     * The request checkAppRunning left waiting on the usage-access prompt, or null. Only the
+     * request data is kept; the host is passed again when the settings result arrives.
+     */
+    private static AppLaunchInfo sPendingCheck;
 
     /**
      * Supplies the activity or fragment to launch from, and receives a callback name together with
@@ -194,11 +201,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closing reports STATUS_UNKNOWN (0) to the host's callback; confirming reports
-                // nothing here.
-                host.onResultRequested(params.callback, STATUS_UNKNOWN);
+                // nothing here, and the answer comes later through onUsageAccessResult.
+                reportPromptClosed(params, host);
+            }
+        });
+        // Dismissing the prompt with back or a tap outside counts as closing it, so the host's
+        // callback is not left without an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportPromptClosed(params, host);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sends STATUS_UNKNOWN (0) for a prompt the user closed, and drops the waiting request when it
+     * is these params, so a later settings result does not answer the same callback again.
+     */
+    private static void reportPromptClosed(AppLaunchInfo params, UsageCheckHost host) {
+        if (sPendingCheck == params) {
+            sPendingCheck = null;
+        }
+        host.onResultRequested(params.callback, STATUS_UNKNOWN);
     }
 
     // 检查目标应用在最近 timestamp 秒内是否有使用事件，并回调结果
@@ -211,8 +237,10 @@
             return;
         }
         if (!hasUsageAccess(host.getActivity())) {
-            // No status is sent from here. The outcome is left to the prompt: closing it reports
-            // 0, and confirming it opens settings for a result.
+            // No status is sent from here. The request waits on the prompt: closing or
+            // cancelling it reports 0, and confirming it opens settings for a result that the
+            // host passes to onUsageAccessResult, which finishes this check.
+            sPendingCheck = params;
             requestUsageAccess(params, host, REQUEST_CODE_USAGE_ACCESS);
             return;
         }
@@ -261,6 +289,32 @@
 
     }
 
+    /**
+     * Finishes a check that checkAppRunning left waiting on the usage-access prompt. Hosts call
+     * this from onActivityResult; it returns false for any request code other than
+     * REQUEST_CODE_USAGE_ACCESS so the host can handle those itself. When access has been granted
+     * the check runs again and reports 1 or 2 as usual; otherwise STATUS_UNKNOWN (0) is sent and
+     * the prompt is not shown a second time. With nothing waiting, nothing is reported.
+     */
+    public static boolean onUsageAccessResult(int requestCode, final UsageCheckHost host) {
+        if (requestCode != REQUEST_CODE_USAGE_ACCESS) {
+            return false;
+        }
+        AppLaunchInfo pending = sPendingCheck;
+        sPendingCheck = null;
+        if (pending == null) {
+            // Already answered by closing the prompt, or requestUsageAccess was called directly.
+            return true;
+        }
+        // The settings screen sets no useful result code, so the app-op decides the outcome.
+        if (hasUsageAccess(host.getActivity())) {
+            checkAppRunning(pending, host);
+        } else {
+            host.onResultRequested(pending.callback, STATUS_UNKNOWN);
+        }
+        return true;
+    }
+
 
 
 }
